A post only reacts to short taps. The content area can take a tap action, and the forward button has a click listener, but neither can respond to a long press. Holding either one behaves exactly like a tap, because the release still fires the click. Subclasses and the feed need a way to give the content area and the forward button their own long-press behaviour, such as a context action. They also need to remove it again when a view is recycled. The existing tap behaviour must stay unchanged for every caller that uses no long press.

Today the base post view wires up exactly two touch behaviours. The forward button gets a click listener through setForwardPressClickListener, which wraps the caller's OnForwardClickListener so the View argument is dropped. The content view gets a click listener through the protected setAction, which wraps an OnActionClickListener or, when given null, removes the listener outright. Nothing registers a long-click listener anywhere. So neither the content view nor the forward button ever becomes long-clickable on its own. A user who holds a finger on a post gets the short-press action when they lift it, because Android performs the click on release whenever no long press was handled.

That is the gap I want to close. A post feed usually needs a second gesture: a long press on the content for something like a context action, or a long press on forward to pick a target rather than use the default one. Subclasses can already reach contentView only through setAction, since the field is private. The forward button is likewise private. So the only sensible place to add long-press support is this base class, next to the click setters it mirrors.

I considered having callers call getChildAt and attach listeners themselves. That fails because the content view is nested inside the inflated container and is private here. A subclass could keep its own reference to the view it returns from initContentView, but that runs during the super constructor, before subclass fields are initialised, as the constructor comment warns. A setter on the base class avoids that trap entirely.

I also considered having ViewContentController install a long-press hook automatically when a message is bound. That would make every post's content view long-clickable, even for subclasses that never want a long press. It would also change how holds behave for all of them. Keeping the feature opt-in, with a plain setter that does nothing until called, leaves every current caller untouched.

The shape I am going with follows the existing pair. There is a public setter for the forward button that takes a small public listener interface, and a protected setter for the content view that takes a package-private interface, matching the visibility of setAction and OnActionClickListener. The interfaces are separate from the click ones rather than new methods on them. Adding a method to OnForwardClickListener or OnActionClickListener would break every lambda that implements them today.

The long-press interfaces return a boolean rather than void. This matters for how Android dispatches the release. If a long-click listener returns true, the view records that the long press was performed and skips the click on release. If it returns false, the release still performs the click. By passing the listener's result straight through, a caller can decide per press whether the hold should count as a long press. If it declines, the short action still happens. A void interface with a hard-coded true would take that choice away, so I pass the result through instead.

Null handling needs care, and here the obvious mirror of setAction is not quite enough. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is passed null. If I only passed null through, a content view that once had a long-press action would stay long-clickable after it is cleared. That leaves stray long-press state on a recycled row. So for null I remove the listener and then explicitly call setLongClickable(false). For non-null I set the wrapping lambda, which turns long-clickable on. The same rule applies to the forward button.

I leave setForwardPressClickListener itself as it is. It still wraps whatever it is given, and changing its null behaviour is not part of this feature.

An example with a content view that has an action from setAction. Under the present lines, a user holds the content for a second and lets go. Nothing handles the hold, so the release performs the click and the OnActionClickListener runs once. With the new setter called with a listener that returns true, the same hold runs the long-press listener once and the click listener not at all. With a listener that returns false, the long-press listener runs and then, on release, the click listener runs too. That is one of each, in that order.

A second example concerns recycling. Suppose setLongAction(listener) is called, so isLongClickable() on the content view becomes true. Under the new lines, a later setLongAction(null) leaves no long-click listener and isLongClickable() false. Under a naive pass-through of null, isLongClickable() would still read true. For the forward button, nothing changes until the new setter is called. Its short press still goes through setForwardPressClickListener exactly as now.

Beyond the methods and interfaces, the class header comment describes what the setters do and mentions only setAction making the content view clickable. I extend that sentence so it also covers the long-press setters. Nothing in the controller, the constructor, or the init methods changes. PostContentMediaView, which overrides the init methods, still supplies the forward button and content container the same way, so the new setters work on its widgets too.

A test should pin down four things. First, after the content long-press setter is given a listener, performLongClick on the content view returns the listener's result and runs it once. Second, when that result is false, a subsequent performClick still reaches the OnActionClickListener. Third, passing null leaves the content view and the forward button not long-clickable, even after a listener was set before. Fourth, views on which the new setters are never called keep their current long-clickable state, so existing posts behave as before.

@@ -1,8 +1,10 @@
 /*
  * A base frame view for one post: it inflates a container layout, puts a subclass-built content
  * view inside it, and looks up the state, info, date, views and forward widgets through
- * overridable init methods. Setters fill those widgets, and setAction makes the whole content view
- * clickable. ViewContentController binds a MessageInfo to the view: it extracts the typed content
+ * overridable init methods. Setters fill those widgets, setAction makes the whole content view
+ * clickable, and setLongAction and setForwardLongPressClickListener add long-press handling to the
+ * content view and the forward button. ViewContentController binds a MessageInfo to the view: it
+ * extracts the typed content
  * and its file, registers with MessageInfo through a wrapper that re-posts each callback to the UI
  * thread, and runs the subclass's attach and detach hooks. A posted call that runs after the
  * controller has moved to another message is dropped.
@@ -156,6 +158,19 @@
         forward.setOnClickListener(view -> l.onClick());
     }
 
+    public void setForwardLongPressClickListener(OnForwardLongClickListener l) {
+        if (l == null) {
+            // Null removes the listener and turns long-press off, because setting a long-click
+            // listener, even a null one, makes the button long-clickable as a side effect.
+            forward.setOnLongClickListener(null);
+            forward.setLongClickable(false);
+        } else {
+            // The listener's result is returned as is, so a declined long press still lets the
+            // release reach the short-press listener.
+            forward.setOnLongClickListener(view -> l.onLongClick());
+        }
+    }
+
     public void setForwardButtonVisibility(boolean visible) {
         forward.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -169,12 +184,40 @@
         }
     }
 
+    protected void setLongAction(OnActionLongClickListener l) {
+        if (l == null) {
+            // As with setAction, null removes the listener; long-press is turned off as well, so the
+            // content view no longer reports itself as long-clickable.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        } else {
+            // Returning false from the listener lets the release go on to the setAction listener.
+            contentView.setOnLongClickListener(view -> l.onLongClick());
+        }
+    }
+
     public interface OnForwardClickListener {
         void onClick();
     }
 
+    /**
+     * Returns true when the long press is consumed; false lets the release go on to the forward
+     * button's click listener.
+     */
+    public interface OnForwardLongClickListener {
+        boolean onLongClick();
+    }
+
     interface OnActionClickListener {
         void onClick();
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the release go on to the action set
+     * through setAction.
+     */
+    interface OnActionLongClickListener {
+        boolean onLongClick();
     }
 
     /**
